When the home screen gets a refresh result with no item list, or with no "refresh" bundle at all, it either crashes or leaves a blank screen with no way to retry. A failed refresh should leave any items already shown in place. When nothing is on screen, it should show the error panel with its retry button.

The receiver handles the refresh action like this. It stops the swipe spinner, reads the "refresh" bundle extra and immediately calls `b.getParcelableArrayList("refreshObjectRssItem")`. If the sender omits that bundle, `b` is null, and `onReceive` throws a NullPointerException on the main thread. That takes the app down. If the bundle is there but the list is null, the `if (arr != null)` block is skipped and only the progress bar is hidden. Consider a fragment whose arguments lack the "arrRssFeedItem" entry, which fetches on first show: `arrRssFeedItems` is null, the progress bar is visible, and the error panel was never shown. That fragment ends up with no content, no spinner and no error panel, so the retry text is unreachable.

I want both failure shapes to end up in one path. A missing bundle becomes a null list through a conditional read, so the existing null check covers it. The `arr != null` check then gets an else branch. It logs under the same "refresh" tag the receiver already uses and shows the error panel only when `arrRssFeedItems` is null or empty. I reuse the empty-broadcast-list branch's pair of visibility calls (`relaContent` gone, `relaError` visible) rather than inventing a new state. I keep the check on existing items on purpose. An offline pull-to-refresh over a populated list should not wipe out items the user can still read. Always showing the error panel would be the simpler choice, but it would be worse here.

The progress bar is still hidden after either branch, because that line stays below the block. The swipe spinner is still stopped first. A valid non-empty list takes the same path as before, and so does an empty list. A test should send the refresh action with no extras to a fragment that has null items and expect the error panel, not a crash. It should send a bundle with no list to a fragment showing 15 items and expect those items to stay visible, with the content visible and the error panel gone.

Here are two examples. For an intent with no "refresh" extra, the present code throws in `onReceive`. The new code gives a null `arr`, writes a log line, hides the progress bar, and shows the error panel if nothing is loaded. For a bundle without "refreshObjectRssItem" on a fragment with null items, the present code leaves a blank area. The new code shows the error panel.

@@ -257,9 +257,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     Bundle b = intent.getBundleExtra("refresh");
                     // The items arrive as a list under "refreshObjectRssItem" inside the "refresh"
-                    // bundle extra. A null list skips the layout update, but the progress bar is
-                    // still hidden below.
-                    ArrayList<RssFeedItem> arr = b.getParcelableArrayList("refreshObjectRssItem");
+                    // bundle extra. A missing bundle is treated like a null list: the layout update
+                    // is skipped, the error panel is shown if nothing is on screen, and the progress
+                    // bar is still hidden below.
+                    ArrayList<RssFeedItem> arr = b != null ? b.getParcelableArrayList("refreshObjectRssItem") : null;
                     if (arr != null) {
                         Log.e("refresh", arr.size() + "");
                         if (arr.size() > 0) {
@@ -284,6 +285,14 @@
                             }
                         } else {
                             // An empty broadcast list replaces the content with the error panel.
+                            relaContent.setVisibility(View.GONE);
+                            relaError.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // No usable list arrived. Items already on screen stay; with nothing to
+                        // show, the error panel replaces the blank area so retry is reachable.
+                        Log.e("refresh", "refresh broadcast carried no item list");
+                        if (arrRssFeedItems == null || arrRssFeedItems.isEmpty()) {
                             relaContent.setVisibility(View.GONE);
                             relaError.setVisibility(View.VISIBLE);
                         }
